The byte class loader already falls back to its sub class loaders when a class is neither in the parent nor in its own bytes, but resources do not get the same fallback. A class that was loaded through a sub class loader cannot find the files that sit next to it, such as properties, templates or service files. Those lookups return null, or an empty listing, even though the sub loader holds them. Resource lookups should follow the same order as class lookups: own bytes first, then each sub class loader. Listing all copies of a name should include the sub loaders' copies, each one only once.

Today `findClass` checks `entryList` for the class bytes and, if they are missing, walks `subClassLoaderList` and returns the first class that a sub loader can load. `findResource` only checks `entryList`. When the name is not there it returns null, and it never looks at a sub loader. `findResources` is built on `findResource`, so it yields at most one URL, taken from the bytes. The class comment only promises the sub loader fallback for classes. That matches the behaviour, but the behaviour is the weakness: code loaded from a sub loader that calls `getResource` on this loader gets nothing back.

Take an example. Suppose a sub loader holds "config/app.properties" and the bytes do not. `getResource("config/app.properties")` asks the parent, which probably does not have it, and then calls `findResource`. That returns null because `entryList.containsKey` is false. `getResources` for the same name gives the parent's entries plus the empty enumeration from `findResources`. With the fix, `findResource` finds nothing in `entryList` and moves on to the sub loader, whose `getResource` returns its own URL. `getResources` then also lists that URL. A name that is held in the bytes, such as "a/b/C.class", still resolves to the "bytes" URL in both cases, because the bytes are checked before any sub loader.

The resource container casts to this class and calls `findResource` directly. After the fix it also receives URLs from sub loaders where it got null before. This is the point of the fix, and it mirrors what that path already gets for classes.

I pull the construction of the "bytes" URL out into a small private helper. `findResources` needs the URL for the loader's own bytes only, and it can no longer call `findResource` for that, because `findResource` now reaches into the sub loaders too. The helper keeps the existing `MalformedURLException` handling, which returns null. When an entry is held in the bytes, `findResource` returns that helper's result as before and does not fall through to the sub loaders. This keeps the old outcome for names the bytes hold.

For the sub loaders I call the public `getResource` and `getResources`. The protected `findResource` and `findResources` of an arbitrary `ClassLoader` cannot be called from here. This matches `findClass`, which uses the public `loadClass`. It also means each sub loader asks its own parent first. For `findResource` that costs nothing harmful: if the sub loader's parent is the same as ours, that parent has already failed, and it fails again.

For `findResources` the public call can return the same URL more than once, for example when two sub loaders share a parent that holds the name. I therefore keep a set of URLs already seen and add each one only once. I compare by `toExternalForm` rather than putting URL objects in a set, because `URL.equals` may resolve host names. Order is preserved: the bytes' URL first, then the sub loaders in the order they were added. This needs a `HashSet` import. The parent's own entries, which `ClassLoader.getResources` puts in front of ours, can still repeat in the combined result when a sub loader shares that parent. I cannot filter those here without querying the parent myself, and I leave that as it is.

`getResources` on a sub loader may throw `IOException`. The override currently declares no exception. Adding one would be legal against `ClassLoader`, but it could break any caller that invokes it directly on this type. So I catch the exception and move on to the next sub loader, just as `findClass` does with "try the next one". When nothing is found, the result is still an empty enumeration, now built from an empty list.

A test should pin down four things. First, with a sub loader holding a resource that the bytes lack, `findResource` returns the sub loader's URL and `getResourceAsStream` reads its content. Second, a name held both in the bytes and in a sub loader resolves to the "bytes" URL from `findResource`. Third, `findResources` lists both copies, bytes first. Fourth, two sub loaders exposing the same URL produce it once, and a name held nowhere still gives null and an empty enumeration. I also update the class comment and the `findResource` comment, since both now describe the wrong behaviour.

@@ -11,13 +11,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A class loader for code held as bytes: classes and resources by their entry name, e.g.
- * "a/b/C.class". A class that neither the parent nor the bytes hold is looked up in the sub
- * class loaders.
+ * "a/b/C.class". A class or resource that neither the parent nor the bytes hold is looked up in
+ * the sub class loaders.
  */
 public class ByteClassLoader extends ClassLoader {
 
@@ -82,12 +83,24 @@
 	}
 
 	/**
-	 * Returns null when the bytes hold no such resource.
+	 * Returns the resource from the bytes, otherwise from the first sub class loader that holds
+	 * it, or null when none does.
 	 */
 	@Override
 	public URL findResource(String p_name) {
-		if (!entryList.containsKey(p_name))
-			return null;
+		if (entryList.containsKey(p_name))
+			return byteResource(p_name);
+
+		for (ClassLoader l_loader : subClassLoaderList) {
+			URL l_url = l_loader.getResource(p_name);
+			if (l_url != null)
+				return l_url;
+		}
+		return null;
+	}
+
+	// Builds the URL of a resource held in the bytes.
+	private URL byteResource(String p_name) {
 		try {
 			return new URL("bytes", "", -1, "/" + p_name, handler);
 		} catch (MalformedURLException e) {
@@ -95,11 +108,32 @@
 		}
 	}
 
+	/**
+	 * Returns the resource from the bytes followed by those of every sub class loader, each URL
+	 * once. A sub class loader that fails to list its resources is skipped.
+	 */
 	@Override
 	public Enumeration<URL> findResources(String p_name) {
-		URL l_url = findResource(p_name);
-		if (l_url == null)
-			return Collections.emptyEnumeration();
-		return Collections.enumeration(Collections.singletonList(l_url));
+		ArrayList<URL> l_urlList = new ArrayList<URL>();
+		HashSet<String> l_seenSet = new HashSet<String>();
+		if (entryList.containsKey(p_name)) {
+			URL l_url = byteResource(p_name);
+			if (l_url != null && l_seenSet.add(l_url.toExternalForm()))
+				l_urlList.add(l_url);
+		}
+
+		for (ClassLoader l_loader : subClassLoaderList) {
+			try {
+				Enumeration<URL> l_urls = l_loader.getResources(p_name);
+				while (l_urls.hasMoreElements()) {
+					URL l_url = l_urls.nextElement();
+					if (l_seenSet.add(l_url.toExternalForm()))
+						l_urlList.add(l_url);
+				}
+			} catch (IOException e) {
+				// try the next one
+			}
+		}
+		return Collections.enumeration(l_urlList);
 	}
 }
